The diagnostic tab's button controller updates its state and notifies the tab from whatever thread delivered the event. Only process-state changes are moved onto the AWT event thread, so the tab's Swing buttons are usually updated off that thread. One event can also produce up to three notifications, and the early ones carry stale flags. A lone HMI connect also leaves the shared enabled flag stale, so the buttons stay off until some later event. Every state change should be applied on the event thread and reported once, with a complete and current set of flags.

The controller takes input from four places. Hardware connection events come from the ConfigurationManager, process-state events come from ApplicationProcessManager, and the tab calls onBctStateChange and onDiagnosticTabButtonStateChanged directly. Each handler flips some raw flags, recomputes the shared enabled flag and runs the visibility and enabled passes. The class header says it plainly: only process-state events are moved onto the AWT event queue, and the other handlers run on the caller's thread. The tab's buttonStateChanged implementation calls setEnabled and setVisible on Swing buttons. For hardware events, and for any BCT or sub-tab call made off the event thread, those Swing calls happen on a foreign thread. The raw flags are also written from several threads with no ordering between them.

The second weakness is how many times the listener fires. onEcuConnect ends with fireStateChanged before any pass has run. validateButtonVisibilityStates ends with fireStateChanged, and so does validateButtonEnabledStates. A single ECU connect therefore notifies the tab up to three times. The first notification carries visibility and enabled flags from the previous event, and the second still carries the previous enabled flags. onEcuDisconnect is worse: its own comment admits that the first notification still carries the previous enabled value, because enabled is only recomputed after fireStateChanged.

The third problem is a plain gap. onEcuConnect "only flips component flags; enabled is not recomputed here", and the ECU_CONNECTED branch of the hardware handler does not recompute it either. Take disabled false and nothing connected, so enabled is false, and then a BUI330 connects. hmiConnected becomes true, but enabled stays false. The enabled pass then gives loadConfigEnabled = enabled && !diagnosticServiceRunning = false, and the IBD report buttons are false as well. The buttons stay off until a system reconnect, an ECU disconnect, a BCT change or a sub-tab change recomputes enabled. With the new lines, the same connect recomputes enabled to true, so load config and the report buttons come on in the same event if no diagnostic service is running.

I want one dispatcher that every entry point goes through. It runs the update directly when the caller is already on the event dispatch thread, and otherwise queues it with EventQueue.invokeLater. Running inline on the event thread matters because the tab probably calls onBctStateChange and onDiagnosticTabButtonStateChanged from Swing code. It may read the getters right afterwards, so those calls must stay synchronous there. Always queueing, as onApplicationProcessStateChanged does today, would add a needless delay in that case. Process-state events reuse the same dispatcher, so when one happens to arrive on the event thread it now runs at once instead of being queued.

One piece of work must not move. A VICTOR_DU connect triggers readDisablerFunctionState, which is a synchronous read over the DU communication. Putting that on the event thread would freeze the UI for the length of the read. So the hardware handler first checks whether the event is a VICTOR_DU connect, does the read on the delivering thread, and passes the resulting ComplexResponse into the queued update. There onEcuConnect applies it through setDisablerFunctionState. readDisablerFunctionState now returns the response instead of storing it. The component and action enum types are not imported, so the check uses a nested switch like the existing handler does, rather than comparing against qualified constants.

For the notification count, I split each pass into a compute step that only writes the flags and a step that notifies. One refresh helper runs the visibility computation when asked, then the enabled computation, then fireStateChanged exactly once. onEcuConnect and onEcuDisconnect lose their own fireStateChanged calls. validateButtonEnabledStates becomes a private compute-only method. The public validateButtonVisibilityStates keeps its name and still ends with a notification, because other code may call it. It now dispatches its compute-and-notify work through the same dispatcher, so a call from another thread no longer touches Swing from that thread.

The enabled formula is written out in four places today. I collapse it into one private method and call it from the hardware path after every action, from the BCT path and from the sub-tab path. Since the formula only reads disabled, hmiConnected, bctConnected and bctFbl, calling it after a connect, a disconnect, a system reconnect or an unknown action is always correct. It also fixes the HMI connect gap and removes the disconnect ordering trick. The system reconnect branch then has nothing left to do except break, and its comment has to say so.

onBctStateChange keeps its signature. It reads the operating state from the event, then hands a private method that holds the existing switch to the dispatcher. The switch itself is untouched, so every BctState still maps to the same three flags. onDiagnosticTabButtonStateChanged wraps its whole body in the dispatcher, including the listener replacement, so the listener is only ever swapped on the thread that notifies it.

The visibility rule of the hardware path stays as it is. Visibility is only recomputed while an HMI or a connected or FBL BCT is present, and the refresh helper gets that same condition as its argument. The BCT, sub-tab and process paths still recompute visibility unconditionally. The process path still takes the manager from the event, and the hardware path still rereads it from the singleton.

Here is a concrete run for the disconnect case. Start with HMI connected, enabled true and load config enabled. Then the HMI disconnects. Today the tab is first notified with enabled-derived flags still true. Then, since nothing is connected, visibility is skipped and the enabled pass fires a second notification with load config false. After the change, the tab gets a single notification with load config false. Callers only see fewer buttonStateChanged calls, always on the event thread, and for handlers called off that thread the flags change a moment later instead of before the call returns. The final flag values per event are the same, except for the HMI and BCT connect cases, where enabled is now right.

setDisablerFunctionState stays public and keeps its meaning. It still triggers no pass, so its comment only needs to name the enabled pass instead of the old method name. The field comment saying the enabled flags are written only by validateButtonEnabledStates must name the new compute method. The class header's threading paragraph has to describe the new rule, including the one exception for the disabler read.

Some edge cases. Events queued from different threads keep their order relative to each other, because the event queue is FIFO. A VICTOR_DU connect followed by a disconnect is therefore applied in that order, and the disconnect still clears disablerFunctionEnabled. A null listener from a sub-tab event still silences notifications. If the VICTOR_DU event is itself delivered on the event thread, the read blocks that thread just as it does today; nothing gets worse.

A test should drive a hardware connect for a BUI component from a non-UI thread. It should check that the listener is called exactly once, on the event thread, and that isLoadConfigEnabled is then true. A second case should disconnect and check the single notification carries false. A third should call onBctStateChange from the event thread and confirm the getters are updated when the call returns. A VICTOR_DU case should mock the DU read and assert that it happens off the event thread and that the response reaches the e-bike disabler's enabled state.

@@ -5,9 +5,10 @@
  * (registered on ApplicationProcessManager), and direct calls to onBctStateChange and
  * onDiagnosticTabButtonStateChanged. Each handler updates raw flags such as hmiConnected,
  * bctConnected, bctIdle, bctFbl, disabled and diagnosticServiceRunning, recomputes the shared
- * enabled flag, then runs the visibility and enabled passes, which end in fireStateChanged so the
- * listener can read the getters. Only process-state events are moved onto the AWT event queue; the
- * other handlers run on the caller's thread.
+ * enabled flag, then runs the visibility and enabled passes and calls fireStateChanged exactly once,
+ * so the listener reads a complete set of getters. Every handler does its work on the AWT event
+ * thread: directly when it is already called there, otherwise queued. Only the blocking read of the
+ * drive unit's disabler function stays on the thread that delivered the connect event.
  */
 package com.valsato.beds.gui.panels.diagnostictab.controller;
 
@@ -66,7 +67,7 @@
     private final transient EbikeDisablerPopupController eBikeDisablerPopupController;
 
     /**
-     * Written only by validateButtonEnabledStates and its helpers, and read by the listener
+     * Written only by computeButtonEnabledStates and its helpers, and read by the listener
      * through the public getters.
      */
     private boolean loadConfigEnabled, clearCodeEnabled, clearStatisticsEnabled, oemReportEnabled,
@@ -137,42 +138,94 @@
         }
     }
 
+    /**
+     * Runs the given update on the AWT event thread: directly when the caller is already there,
+     * otherwise queued with invokeLater. All handlers go through here, so the raw flags are only
+     * touched on one thread and the listener is always notified on the event thread.
+     */
+    private void runOnEventThread(final Runnable update) {
+        if (EventQueue.isDispatchThread()) {
+            update.run();
+        } else {
+            EventQueue.invokeLater(update);
+        }
+    }
+
+    /**
+     * The single place that derives the shared enabled flag: a connected HMI or a connected or
+     * FBL BCT enables the buttons unless the tab is disabled.
+     */
+    private void recomputeEnabled() {
+        this.enabled = !this.disabled && (this.hmiConnected || this.bctConnected || this.bctFbl);
+    }
+
+    /**
+     * Runs the enabled pass, preceded by the visibility pass when requested, and notifies the
+     * listener once with the finished state.
+     */
+    private void refreshButtonStates(final boolean includeVisibility) {
+        if (includeVisibility) {
+            computeButtonVisibilityStates();
+        }
+        computeButtonEnabledStates();
+        fireStateChanged();
+    }
+
     @Override
     public void onHardwareConnectionChanged(HardwareConnectionChangedEvent event) {
         LOGGER.debug("HardwareConnectionChangedEvent received: '{}'", event);
+        // The disabler read is a synchronous call over the DU communication, so it stays on the
+        // thread that delivered the event and only its result is handed to the event thread.
+        final ComplexResponse disablerResponse = isDisablerCapableDuConnect(event) ? readDisablerFunctionState() : null;
+        runOnEventThread(() -> applyHardwareConnectionChange(event, disablerResponse));
+    }
+
+    private boolean isDisablerCapableDuConnect(final HardwareConnectionChangedEvent event) {
         switch (event.getAction()) {
             case ECU_CONNECTED:
-                onEcuConnect(event);
+                switch (event.getComponent()) {
+                    case VICTOR_DU:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    private void applyHardwareConnectionChange(final HardwareConnectionChangedEvent event, final ComplexResponse disablerResponse) {
+        switch (event.getAction()) {
+            case ECU_CONNECTED:
+                onEcuConnect(event, disablerResponse);
                 break;
             case ECU_DISCONNECTED:
                 onEcuDisconnect(event);
                 break;
             case SYSTEM_CONNECTED:
             case SYSTEM_RECONNECTED:
-                // System (re)connects change no component flags and only recompute enabled. For
-                // example, with disabled false and only bctFbl true, enabled becomes true.
-                this.enabled = !this.disabled && (this.hmiConnected || this.bctConnected || this.bctFbl);
+                // System (re)connects change no component flags; enabled is recomputed below as
+                // for every other action.
                 break;
             default:
                 break;
         }
+        // Recomputed after every action, so a connect or disconnect takes effect in this event's
+        // enabled pass. For example, with disabled false and only bctFbl true, enabled becomes true.
+        recomputeEnabled();
         // Reread from the manager so the enabled pass below uses the current process state.
         diagnosticServiceRunning = ApplicationProcessManager.getInstance()
                 .isReadingServiceDataActive();
         // With no HMI and no BCT (connected or FBL), visibility keeps its previous values and only
         // the enabled flags are recomputed.
-        if (this.hmiConnected || this.bctConnected || this.bctFbl) {
-            validateButtonVisibilityStates();
-        }
-
-        validateButtonEnabledStates();
-    }
-
-    /**
-     * Only flips component flags; enabled is not recomputed here. The listener is notified at once
-     * and again after the caller's validation passes.
-     */
-    private void onEcuConnect(HardwareConnectionChangedEvent event) {
+        refreshButtonStates(this.hmiConnected || this.bctConnected || this.bctFbl);
+    }
+
+    /**
+     * Only flips component flags; the caller recomputes enabled and notifies the listener once
+     * after its validation passes. The disabler response is the one read for a VICTOR_DU connect.
+     */
+    private void onEcuConnect(HardwareConnectionChangedEvent event, final ComplexResponse disablerResponse) {
         switch (event.getComponent()) {
             case BUI21X:
             case BUI25X:
@@ -190,9 +243,9 @@
             case VICTOR_DU:
                 this.duConnected = true;
                 this.notClassicPlus = true;
-                // A synchronous read over the DU communication, done on the thread that delivered
-                // the event.
-                readDisablerFunctionState();
+                // The response was read on the thread that delivered the event; only its result is
+                // applied here.
+                setDisablerFunctionState(disablerResponse);
                 break;
             case BCT:
                 this.bctConnected = true;
@@ -202,7 +255,6 @@
                 break;
         }
 
-        fireStateChanged();
     }
 
     private void onEcuDisconnect(HardwareConnectionChangedEvent event) {
@@ -232,10 +284,6 @@
                 break;
         }
 
-        fireStateChanged();
-        // Runs after fireStateChanged, so that first notification still carries the previous
-        // enabled value; the caller's enabled pass then uses the new one.
-        this.enabled = !this.disabled && (this.hmiConnected || this.bctConnected || this.bctFbl);
     }
 
     /**
@@ -244,7 +292,11 @@
      * the bctIdle checks.
      */
     public void onBctStateChange(BctOperationStateChangeEvent event) {
-        BctState state = event.getOperatingState();
+        final BctState state = event.getOperatingState();
+        runOnEventThread(() -> applyBctState(state));
+    }
+
+    private void applyBctState(final BctState state) {
         switch (state) {
             case CONNECTED_FBL:
                 // In FBL, bctConnected is false, but bctFbl keeps enabled true, so the report and
@@ -283,26 +335,24 @@
                 break;
         }
 
-        // As in the other places, a connected HMI or a connected or FBL BCT
-        // enables the buttons.
-        this.enabled = !this.disabled && (this.hmiConnected || this.bctConnected || this.bctFbl);
+        recomputeEnabled();
         // Unlike the hardware path, visibility is recomputed here whatever is connected.
-        validateButtonVisibilityStates();
-        validateButtonEnabledStates();
+        refreshButtonStates(true);
     }
 
     public void onDiagnosticTabButtonStateChanged(DiagnosticTabSubtabChangeEvent event) {
         LOGGER.debug("{}", event);
-        // The event's listener replaces the current one; a null listener in the event silences
-        // later notifications.
-        this.addListener(event.getListener());
-        this.disabled = event.isDisabled();
-        this.enabled = !this.disabled && (this.hmiConnected || this.bctConnected || this.bctFbl);
-        this.selectedComponent = event.getSelectedComponent();
-        // Overwrites the value set by drive-unit connect and disconnect until the next such event.
-        this.notClassicPlus = event.isNotClassicPlus();
-        validateButtonVisibilityStates();
-        validateButtonEnabledStates();
+        runOnEventThread(() -> {
+            // The event's listener replaces the current one; a null listener in the event silences
+            // later notifications.
+            this.addListener(event.getListener());
+            this.disabled = event.isDisabled();
+            recomputeEnabled();
+            this.selectedComponent = event.getSelectedComponent();
+            // Overwrites the value set by drive-unit connect and disconnect until the next such event.
+            this.notClassicPlus = event.isNotClassicPlus();
+            refreshButtonStates(true);
+        });
     }
 
     private boolean validateCustomerReportVisibleConditions() {
@@ -311,7 +361,17 @@
         return !this.bikeIdentification.isBctConnected() || (this.bikeIdentification.isBms1Connected() && this.selectedComponent == SELECTED_COMPONENT.PN_BMS);
     }
 
+    /**
+     * Recomputes the visibility flags and notifies the listener once, on the AWT event thread.
+     */
     public void validateButtonVisibilityStates() {
+        runOnEventThread(() -> {
+            computeButtonVisibilityStates();
+            fireStateChanged();
+        });
+    }
+
+    private void computeButtonVisibilityStates() {
         // OEM users see the OEM pair and everyone else sees the IBD pair, so exactly one report
         // button of each pair is shown. Each customer variant also needs
         // validateCustomerReportVisibleConditions.
@@ -325,11 +385,9 @@
         // Beyond what the disabler button needs, clear statistics also requires notClassicPlus.
         setClearStatisticsVisible(this.selectedComponent == SELECTED_COMPONENT.SPANE_DU && notClassicPlus && guiManager.isGuiInMode(GuiManager.GuiMode.EBIKE));
         setResetSensortestVisible(this.selectedComponent == SELECTED_COMPONENT.PN_ABS);
-
-        fireStateChanged();
-    }
-
-    private void validateButtonEnabledStates() {
+    }
+
+    private void computeButtonEnabledStates() {
         setLoadConfigEnabled(determineLoadConfigEnabledState());
         // Clear code deliberately shares the load-config rule.
         setClearCodeEnabled(determineLoadConfigEnabledState());
@@ -344,7 +402,6 @@
                 && !diagnosticServiceRunning);
 
         validateBatteryDeactivationButtonEnabledStates();
-        fireStateChanged();
     }
 
     /**
@@ -570,27 +627,29 @@
     public void onApplicationProcessStateChanged(final ApplicationProcessStateChangedEvent event) {
         LOGGER.debug("ApplicationProcessStateChangedEvent received: '{}'", event);
         // Runs the flag update and both passes on the AWT event thread, so the listener is
-        // notified there. The process manager is taken from the event, not from the singleton.
-        EventQueue.invokeLater(() -> {
+        // notified there once. The process manager is taken from the event, not from the singleton.
+        runOnEventThread(() -> {
             LOGGER.trace("Process ApplicationProcessStateChangedEvent from AWT");
             diagnosticServiceRunning = event.getApplicationProcessManager()
                     .isReadingServiceDataActive();
-            validateButtonVisibilityStates();
-            validateButtonEnabledStates();
+            refreshButtonStates(true);
         });
     }
 
     /**
      * True only for a non-null, positive response whose toString parses as "true", ignoring case.
-     * No pass is triggered, so the value takes effect at the next validateButtonEnabledStates.
+     * No pass is triggered, so the value takes effect at the next enabled pass.
      */
     public void setDisablerFunctionState(final ComplexResponse disablerFunctionLockingReponse) {
         disablerFunctionEnabled = disablerFunctionLockingReponse != null && disablerFunctionLockingReponse.isPositive() && Boolean.parseBoolean(disablerFunctionLockingReponse.toString());
     }
 
-    private void readDisablerFunctionState() {
-        final ComplexResponse cr = comMgr.getDuCom()
+    /**
+     * Reads the disabler function state from the drive unit. The read is synchronous, so it is
+     * done on the thread that delivered the connect event and its result is applied later.
+     */
+    private ComplexResponse readDisablerFunctionState() {
+        return comMgr.getDuCom()
                 .readDisablerFunctionEnable();
-        setDisablerFunctionState(cr);
     }
 }
